When a native ad finishes loading, it is handed over only if the presenter on top of the shared registry is a native presenter. If a presenter of another type was registered after a waiting native presenter, the ad stays with the provider and the native presenter keeps waiting. The most recently registered native presenter should receive the ad wherever it sits in the registry, and the other presenters should stay where they are.

Today `onNativeAdLoaded` takes the shared `Stack` of presenters from `PresenterRegistry` and looks only at its top with `peek()`. If that top entry is a `MaxNativeAdPresenter`, it is popped and gets the ad and loader, and the provider loads a replacement. Any other type on top ends the search. The comment says so plainly: the other presenter stays registered without an ad, and the ad stays with the provider. The registry probably holds presenters of several ad formats. So one non-native presenter registered after a native one blocks the handover, even though a native presenter is waiting in the stack for exactly this ad.

I want the handover to skip non-native presenters instead of stopping at them. I will search from the top of the stack downward and pick the first `MaxNativeAdPresenter`. That keeps the last-in, first-out rule among native presenters, so the most recently registered one still wins. I will remove only that entry, by index. Presenters of other types keep their positions and stay registered for their own providers. `Stack` is a `Vector`, so `get(i)` and `remove(int)` are available, and the top is the element at `size() - 1`. I will put the search in a small private static helper next to the constructor that returns the index, or -1 when no native presenter waits. This keeps the load callback readable. I could pop non-native presenters off and push them back, but that reorders nothing useful, risks mistakes, and changes the registry more than needed.

Everything after the handover stays the same: `attach(ad, presenter.mNativeAdLoader, null)`, then clearing `mAd` and `mNativeAdLoader`, then `doLoadAd()`. When no native presenter is present, the index is -1 and the ad stays in `presenter.mAd`, as it does today when the top is another type or the stack is empty. The empty-stack case no longer needs a separate branch, because the loop simply does not run. The cast now falls on the removed element, which the helper has already checked.

Take the example stack [native P1, interstitial P2], with P2 on top. The present lines peek P2, see it is not native, and leave P1 waiting while the ad sits in the provider. The new lines find P1 at index 0, remove it, and attach the ad. P2 stays as the only entry, and a new load starts. For [interstitial P2, native P1], with P1 on top, both versions pop P1 and attach the ad, so behaviour there is the same. An empty stack gives index -1 and no handover in both versions.

A test should pin these cases down. A native presenter below a non-native one receives the ad, and the non-native one remains in the stack. Of two native presenters, the upper one receives the ad. With only non-native presenters, the stack is unchanged and `mAd` still holds the loaded ad. The comments around the handover need rewording, because a presenter of another type no longer keeps the ad from a native presenter beneath it.

@@ -27,6 +27,19 @@
     NativeAdLoadListener(MaxNativeAdProvider presenter) {
         super();
         this.presenter = presenter;
+    }
+
+    /**
+     * Returns the index of the most recently registered native presenter in the stack, or -1 if
+     * none is waiting. Presenters of other types are passed over and left in place.
+     */
+    private static int indexOfPendingNativePresenter(Stack<AdManager.AdPresenter> presenters) {
+        for (int i = presenters.size() - 1; i >= 0; i--) {
+            if (presenters.get(i) instanceof MaxNativeAdPresenter) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -62,20 +75,16 @@
 
         // Hand the loaded ad to a presenter waiting for one, then load the next ad.
         final Stack<AdManager.AdPresenter> presenters = PresenterRegistry.getInstance().presenters;
-        final AdManager.AdPresenter pendingPresenter;
-        // The stack is last in, first out, so the most recently registered waiting presenter gets
-        // the ad.
-        if (presenters.isEmpty()) {
-            pendingPresenter = null;
-        } else {
-            pendingPresenter = presenters.peek();
-        }
-        // A presenter of any other type stays registered without an ad, and the ad stays with the
-        // provider. On a handover, the provider gives up both ad and loader so it neither reuses
-        // nor destroys them, then loads a replacement.
-        if (pendingPresenter instanceof MaxNativeAdPresenter) {
-            presenters.pop();
-            ((MaxNativeAdPresenter) pendingPresenter).attach(ad, presenter.mNativeAdLoader, null);
+        // The stack is last in, first out, so the most recently registered waiting native presenter
+        // gets the ad. Presenters of any other type above it are passed over and stay registered.
+        final int pendingIndex = indexOfPendingNativePresenter(presenters);
+        // With no native presenter waiting, the ad stays with the provider. On a handover, the
+        // provider gives up both ad and loader so it neither reuses nor destroys them, then loads a
+        // replacement.
+        if (pendingIndex >= 0) {
+            final MaxNativeAdPresenter pendingPresenter =
+                    (MaxNativeAdPresenter) presenters.remove(pendingIndex);
+            pendingPresenter.attach(ad, presenter.mNativeAdLoader, null);
             presenter.mAd = null;
             presenter.mNativeAdLoader = null;
             presenter.doLoadAd();
